The three check boxes on the app settings page have no lasting effect. Whatever the user ticks or unticks is forgotten as soon as the page is rebuilt, and each box shows its layout default again the next time the page opens. The listeners already tell a user's tap apart from a change made in code, but after that check they do nothing. A user's choice on each box should be remembered on the device and shown again when the page is next opened. A box the user has never touched should still start out as the layout sets it.

Right now `onCreateView` inflates `frag_app_setting`, looks up `clear`, `clear2` and `choiseBroadcast`, and calls `setOnCheckListener`. Each listener checks `compoundButton.isPressed()` and returns early, after a log line, when the change did not come from a touch. When the change does come from a touch, the listener body simply ends. Nothing is stored, so the checked state exists only in the view objects. When the fragment's view is destroyed and rebuilt, or the page is opened again later, every box goes back to what the layout declares. The settings page is really only a display right now.

The `isPressed` guard shows what the listeners are meant to be. There is a user path and a programmatic path, and only the user path should act. So the natural place to record a choice is directly after that guard, on the touch path. Storing the value there also means a `setChecked` call made from code, which is exactly what restoring a saved state does, can never write back into storage. I do not want to move the guard or drop it. It is the piece that keeps restoring from feeding into saving.

For storage I'll use the fragment's private `SharedPreferences`, taken from `requireContext()` in `onCreateView`. A fragment whose view is being created is attached, so `requireContext()` is safe at that point. This is a local UI preference with no server side. A small preferences file named `app_setting`, with one boolean key per box, is enough. I'll name the keys after the view ids (`clear`, `clear_two`, `choise_broadcast`) so it is obvious which box each key belongs to. A shared private helper writes with `apply()`, so a tap never blocks the UI thread on disk. The three listeners call that helper rather than each repeating the edit chain. I considered keeping the values in the `Bundle` passed to `onCreateView`, but that only survives a configuration change or process recreation, not a fresh visit to the page. It would not meet the need.

Restoring happens in `onCreateView`, after the three `findViewById` calls and before `setOnCheckListener`. The existing comment that `setOnCheckListener` must run after the lookups stays true. Restoring before the listeners are attached also keeps the `return！` log line from firing on open for each box whose saved state differs from the layout. Even if the order were reversed, the guard would still stop those `setChecked` calls from saving. For the default value of each key I'll pass the box's current `isChecked()`, which right after inflation is the layout's own value. A box the user never touched therefore keeps whatever `frag_app_setting` declares, and I don't have to check that XML or hard-code `false` over it.

A concrete case: the page opens on a device with no saved preferences and the user taps `clear` so it becomes checked. Today the listener sees `isPressed()` true, falls through, and nothing happens. After closing and reopening, `clear` shows the layout default again. With the new lines, the same tap reaches `saveSetting(KEY_CLEAR, true)`, which stores `clear = true`. On the next `onCreateView`, `prefs.getBoolean(KEY_CLEAR, clear.isChecked())` returns `true` and the box comes up checked. The second case is the first open with nothing stored. `getBoolean` returns the fallback, which is the inflated state, so `setChecked` is given the value the box already has and the page looks exactly as it does today.

The `MiniNet2` line stays as it is. It is unrelated to this feature and removing it could change behaviour elsewhere. The field names and the public shape of the class are unchanged, so hosting it with `add(AppSettingFrag.class)` works as before. The new members are private: the preferences field, the key constants and the helper.

The header comment says a change made by touch falls through the listener without further action. That stops being true, so I'll rewrite that sentence to say touch changes are saved and restored on the next view creation. The sentence about the early return for programmatic `setChecked` stays, since that behaviour is kept on purpose.

The `prefs` field is assigned in `onCreateView` before any listener can fire, so the helper never sees it unset. Each write is keyed by box, so one box never overwrites another's value. Rapid taps simply queue several `apply()` calls, and the last one wins. I'm not adding any clearing of the stored values. Nothing on this page asks for a reset, and other code probably does not read these keys yet.

A test hosting the fragment should pin three things. A simulated touch change on each box stores the matching key with the new value. Recreating the view shows the stored states. A programmatic `setChecked` on an unpressed box leaves the stored value unchanged. It should also check that a box with no stored key keeps the state inflated from the layout.

@@ -1,11 +1,15 @@
 /*
  * Inflates the app settings page with three check boxes and attaches a change listener to each.
  * Each listener returns early, after logging, when the box is not pressed, for example when
- * setChecked is called from code. A change made by touch falls through the listener without
- * further action. A MiniNet2 instance is created while the view is built but is not kept.
+ * setChecked is called from code. A change made by touch is saved to the app_setting
+ * preferences, and the saved states are restored on the boxes each time the view is created.
+ * A box with no saved state keeps the state from the layout. A MiniNet2 instance is created
+ * while the view is built but is not kept.
  */
 package com.garnevex.xxwulian.ui.dlg;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,6 +30,14 @@
     private CheckBox clear;
     private CheckBox clear2;
     private CheckBox choiseBroadcast;
+
+    private static final String PREFS_NAME = "app_setting";
+    private static final String KEY_CLEAR = "clear";
+    private static final String KEY_CLEAR_TWO = "clear_two";
+    private static final String KEY_CHOISE_BROADCAST = "choise_broadcast";
+
+    private SharedPreferences prefs;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -33,6 +45,12 @@
         clear = view.findViewById(R.id.clear);
         clear2 = view.findViewById(R.id.clear_two);
         choiseBroadcast  = view.findViewById(R.id.choise_broadcast);
+        prefs = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Restore saved states before the listeners are attached. The layout state is the
+        // fallback, so a box that was never changed keeps its default.
+        clear.setChecked(prefs.getBoolean(KEY_CLEAR, clear.isChecked()));
+        clear2.setChecked(prefs.getBoolean(KEY_CLEAR_TWO, clear2.isChecked()));
+        choiseBroadcast.setChecked(prefs.getBoolean(KEY_CHOISE_BROADCAST, choiseBroadcast.isChecked()));
         // Held only in a local variable, so the instance is not reachable after onCreateView
         // returns.
         MiniNet2 miniNet2 = new MiniNet2();
@@ -52,6 +70,7 @@
                     Log.i("wlb","return！");
                     return;
                 }
+                saveSetting(KEY_CLEAR, b);
             }
         });
         clear2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -61,6 +80,7 @@
                     Log.i("wlb","return！");
                     return;
                 }
+                saveSetting(KEY_CLEAR_TWO, b);
             }
         });
         choiseBroadcast.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -70,8 +90,14 @@
                     Log.i("wlb","return！");
                     return;
                 }
-
+                saveSetting(KEY_CHOISE_BROADCAST, b);
             }
         });
     }
+
+    // Only called from the touch path of the listeners, so restoring with setChecked never
+    // writes back.
+    private void saveSetting(String key, boolean value) {
+        prefs.edit().putBoolean(key, value).apply();
+    }
 }
